The payroll task helper spells the same things out again and again. The two entity names are repeated as raw strings across most methods. The calculation-list states "1", "2" and "3" appear as bare literals in the methods that read or write them. The filter for a task's main calculation records is built twice by hand, once for the status map and once for the uncalculated count. That makes it easy for the two counts to drift apart, or for one state code to be mistyped. I want each of these defined once, with every method's behaviour left exactly as it is today.

The helper serves the payroll task screens. It reads a task, opens its calculation list, checks and resets the list's rebuild state, counts the task's calculation records and works out a task number. Nearly every method names an entity by a literal string. "hsas_calpayrolltask" appears in queryOriginalTaskInfoById, queryTaskInfoById, rebuildCalTableOther and getSerialNumber. "hsas_caltable" appears in getStatusMap, countUncalPerson and getSalaryFileIds. Nothing ties these spellings together, so a typo in one of them would only surface at run time, as an empty result.

The calculation-list state is the second scattered piece. The javadoc of getStatusMap documents the meaning of caltablestatus: "1" means ready, "2" means being rebuilt and "3" means the rebuild failed. The code still compares and assigns the bare strings. checkCalTableState tests "2".equals(status) and "3".equals(status), and rebuildCalTableOther sets "1". A reader has to hold the mapping in their head to see that the rebuild resets the list to ready, and that the two branches of the check mean "wait" and "ask to rebuild".

The third piece is real duplicated logic. getStatusMap and countUncalPerson both build, from scratch, an array holding a QFilter on "caltask.id" equal to the task id and a QFilter on "calmainid" equal to 0L. That pair is what "the task's main calculation records" means. countUncalPerson adds a calstate filter on top. If one of them is ever adjusted, for example to exclude some records, and the other is not, then the person count in the status map and the uncalculated count on the task edit page would silently disagree.

My plan has three parts. Private constants hold the two entity names and the three caltablestatus codes. A single private method, countMainCalRecords, counts the task's main calculation records, applying the two shared filters first and then any extra filters the caller passes. getStatusMap calls it with no extras. countUncalPerson calls it with the calstate filter. The constants stay private because they are an internal detail of the helper, and no caller refers to them.

I did consider a method that only returns the filter array. Both call sites immediately pass that array to a new SWCDataServiceHelper on the calculation table and call count on it, so the count itself is the shared unit. Folding the count into the helper removes the repeated service construction as well. I use a varargs parameter for the extra filters so the plain count reads naturally with no arguments.

The filter order stays the same as today: caltask.id, then calmainid, then any extras. The new method copies these into a list and hands the list over as an array, where the current code builds the array directly.

countMainCalRecords returns int. That is safe because countUncalPerson already returns the result of count directly from an int method. getStatusMap still puts the autoboxed count under "calpersoncount", so CalPayrollTaskList receives the same Integer it reads now.

I also considered routing rebuildCalTableOther through queryTaskInfoById to drop one more query line. It still needs the same SWCDataServiceHelper instance for updateOne, so I keep its structure and only replace the literals.

getSerialNumber keeps QueryServiceHelper.query with the like filter and only takes the entity constant. getSalaryFileIds likewise only takes the table constant. It filters by task alone and not by main record, so it must not go through the new count method. Merging it in would quietly drop the task's non-main records from the set that CalPersonF7List relies on.

Two examples show the behaviour is unchanged. For countUncalPerson(1001L), the current code counts hsas_caltable rows with caltask.id = 1001, calmainid = 0 and calstate equal to CalStateEnum.UNCAL.getCode(). The new code builds exactly those three filters, in the same order, against the same entity, and returns the same number to CalPayrollTaskEdit. For checkCalTableState with a task whose caltablestatus is "3", both versions call showDialogConfirmRebuild with String.valueOf(taskId). With "2", both show the waiting dialog. With "1", or with no task at all, both open the form. The constants compare with the same equals call on the constant side, so a null status still falls through to showForm without an exception.

Everything else stays as it is: the dialog texts and their resource keys, the callback ids "datarebuildloading" and "datarebuildexception", the custom parameters of getCalTableListForm, and the public method signatures used by the list, edit and on-hold plugins. The Chinese comment on checkCalTableState still names the stored codes "2" and "3", and it stays true because the constants carry those values. I leave it alone. I add short doc comments on the constants so the code mapping from getStatusMap is visible where the values are defined.

A test should pin down a few things. getStatusMap and countUncalPerson must query hsas_caltable with the same leading filters, in the same order. countUncalPerson must still add the calstate filter last. rebuildCalTableOther must still write "1" into caltablestatus and call updateOne once. checkCalTableState must still route "2", "3", an unknown value and a missing task to the waiting dialog, the rebuild prompt, the form and the form respectively. A stubbed data service that records the filters it receives is enough for the counting cases. A mocked view covers the dialog routing.

@@ -4,15 +4,26 @@
  * CalPayrollTaskHelper
  */
 public class CalPayrollTaskHelper {
+    /** The payroll task entity. */
+    private static final String CAL_PAYROLL_TASK = "hsas_calpayrolltask";
+    /** The calculation records of the payroll tasks. */
+    private static final String CAL_TABLE = "hsas_caltable";
+    /** caltablestatus: the calculation list is ready. */
+    private static final String CAL_TABLE_READY = "1";
+    /** caltablestatus: the calculation list is being rebuilt. */
+    private static final String CAL_TABLE_REBUILDING = "2";
+    /** caltablestatus: rebuilding the calculation list failed. */
+    private static final String CAL_TABLE_REBUILD_FAILED = "3";
+
     /** The payroll task's chosen fields, flat (dotted keys); null when it does not exist. */
     public static kd.bos.dataentity.entity.DynamicObject queryOriginalTaskInfoById(String selectFields, Long calTaskId) {
-        return kd.bos.servicehelper.QueryServiceHelper.queryOne("hsas_calpayrolltask", selectFields,
+        return kd.bos.servicehelper.QueryServiceHelper.queryOne(CAL_PAYROLL_TASK, selectFields,
             new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("id", "=", calTaskId)});
     }
 
     /** The whole payroll task; null when it does not exist. */
     public static kd.bos.dataentity.entity.DynamicObject queryTaskInfoById(Long calTaskId) {
-        return new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
+        return new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper(CAL_PAYROLL_TASK).queryOne(calTaskId);
     }
 
     /**
@@ -48,9 +59,9 @@
     public static void checkCalTableState(kd.bos.form.plugin.AbstractFormPlugin plugin, Long taskId, kd.bos.form.FormShowParameter form) {
         kd.bos.dataentity.entity.DynamicObject task = queryOriginalTaskInfoById("id,caltablestatus", taskId);
         String status = task == null ? null : task.getString("caltablestatus");
-        if ("2".equals(status)) {
+        if (CAL_TABLE_REBUILDING.equals(status)) {
             showDialogIKnowItLoading(plugin);
-        } else if ("3".equals(status)) {
+        } else if (CAL_TABLE_REBUILD_FAILED.equals(status)) {
             showDialogConfirmRebuild(plugin, String.valueOf(taskId));
         } else {
             plugin.getView().showForm(form);
@@ -59,12 +70,12 @@
 
     /** 重建核算名单数据：任务的重建状态置为完成 */
     public static void rebuildCalTableOther(long taskId, kd.bos.form.IFormView view) {
-        kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper helper = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calpayrolltask");
+        kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper helper = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper(CAL_PAYROLL_TASK);
         kd.bos.dataentity.entity.DynamicObject task = helper.queryOne(taskId);
         if (task == null) {
             return;
         }
-        task.set("caltablestatus", "1");
+        task.set("caltablestatus", CAL_TABLE_READY);
         helper.updateOne(task);
         view.showSuccessNotification(kd.bos.dataentity.resource.ResManager.loadKDString("核算名单数据重建完成。", "CalPayrollTaskHelper_1", "swc-hsas-business"));
     }
@@ -78,16 +89,24 @@
         kd.bos.dataentity.entity.DynamicObject task = queryOriginalTaskInfoById("id,caltablestatus,taskstatus", calTaskId);
         map.put("caltablestatus", task == null ? null : task.getString("caltablestatus"));
         map.put("taskstatus", task == null ? null : task.getString("taskstatus"));
-        map.put("calpersoncount", new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_caltable").count(
-            new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("caltask.id", "=", calTaskId), new kd.bos.orm.query.QFilter("calmainid", "=", 0L)}));
+        map.put("calpersoncount", countMainCalRecords(calTaskId));
         return map;
     }
 
     /** The task's main calculation records that are not calculated yet. */
     public static int countUncalPerson(Long calTaskId) {
-        return new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_caltable").count(new kd.bos.orm.query.QFilter[] {
-            new kd.bos.orm.query.QFilter("caltask.id", "=", calTaskId), new kd.bos.orm.query.QFilter("calmainid", "=", 0L),
-            new kd.bos.orm.query.QFilter("calstate", "=", kd.swc.hsas.common.enums.CalStateEnum.UNCAL.getCode())});
+        return countMainCalRecords(calTaskId,
+            new kd.bos.orm.query.QFilter("calstate", "=", kd.swc.hsas.common.enums.CalStateEnum.UNCAL.getCode()));
+    }
+
+    /** The task's main calculation records (calmainid 0) that also pass the extra filters. */
+    private static int countMainCalRecords(Long calTaskId, kd.bos.orm.query.QFilter... extra) {
+        java.util.List<kd.bos.orm.query.QFilter> filters = new java.util.ArrayList<>(2 + extra.length);
+        filters.add(new kd.bos.orm.query.QFilter("caltask.id", "=", calTaskId));
+        filters.add(new kd.bos.orm.query.QFilter("calmainid", "=", 0L));
+        filters.addAll(java.util.Arrays.asList(extra));
+        return new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper(CAL_TABLE)
+            .count(filters.toArray(new kd.bos.orm.query.QFilter[0]));
     }
 
     /** The calculation list is being rebuilt: the user can only wait. */
@@ -127,7 +146,7 @@
     /** The salary files already in the payroll task (its calculation records). */
     public static java.util.Set<Long> getSalaryFileIds(Long calTaskId) {
         java.util.Set<Long> ids = new java.util.HashSet<>();
-        for (kd.bos.dataentity.entity.DynamicObject row : new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_caltable")
+        for (kd.bos.dataentity.entity.DynamicObject row : new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper(CAL_TABLE)
             .query("id,salaryfile", new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("caltask.id", "=", calTaskId)})) {
             ids.add(row.getLong("salaryfile.id"));
         }
@@ -145,7 +164,7 @@
         String prefix = (group == null ? "" : group.getString("number")) + (payrollDate == null ? "" : new java.text.SimpleDateFormat("yyyyMM").format(payrollDate));
         int serialIndex = 1;
         long taskId = task.getLong("id");
-        for (kd.bos.dataentity.entity.DynamicObject other : kd.bos.servicehelper.QueryServiceHelper.query("hsas_calpayrolltask", "id,number",
+        for (kd.bos.dataentity.entity.DynamicObject other : kd.bos.servicehelper.QueryServiceHelper.query(CAL_PAYROLL_TASK, "id,number",
             new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("number", "like", prefix + "%")})) {
             String rest = other.getString("number").substring(prefix.length());
             if (rest.matches("\\d+") && other.getLong("id") != taskId) {
